The dataset tree test shows a model with a single lookup and a single one-to-many join, so it cannot tell a correct tree from one that mixes rows up. A tree that paints every lookup red, or always opens the edit of the first one-to-many join, would pass. Cover models with two lookups and two one-to-many joins: only the condition that the error report names is highlighted, and each join's menu entry passes on that same join. Also let items and menu fail independently of each other. Every present check must stay.

The present test builds one model inside one method. The root join on customers gets one condition, `lookup`, and the projection gets one field, orders, mapped to `oneToMany`. Everything after that is checked against this one shape. It is a good smoke test, but it holds exactly one of each thing the tree has to tell apart, and that is where its weakness lies.

Take the highlight first. The report factory answers with a `JoinColumnError` for `root` and `lookup`, and the test asserts that column 0 of `tree.getItem(1)` is red. No check asks whether any row is left alone. A tree that paints every lookup row red as soon as the report holds any error satisfies that assertion just as well as one that matches the condition in the report. For a user with several lookups, that is the difference between being pointed at the broken join and being told only that something is wrong.

The one-to-many entry has the same blind spot. The listener adds whatever it receives to `edited`, and the only join node it can sensibly receive is `oneToMany`, because the projection holds no other. If the menu handed over the first one-to-many join of the model instead of the one behind the selected item, the result would be identical. With orders and payments side by side, the same mistake would open the wrong relationship.

So I need models with two of each, and the question is how to get them without copying the whole set-up. The datasets, the root join, the lookup, the one-to-many join, the field list and the tree itself are all locals of one method today. Simply putting a second lookup and a second join into that method is tempting, but it would change the three-item count and the single child under the third item, and those checks are worth keeping exactly as they are on the small model.

I therefore make the model parts fields of the test class. JUnit creates a new instance for each test method by default, and nothing here asks for another lifecycle, so each test gets its own shell, tree, datasets and lists. That matters because the conditions and the field list are mutable: a lookup that one test adds must not turn up in another. A `@BeforeEach` method attaches `lookup` to the root and puts the orders field into the projection, which gives every test the same starting model as now.

The step that shows the model becomes a helper, `show`, which returns the SWT tree. It creates the `UnionNode` and the `DataModel` only when it is called, so a test can extend the conditions or the fields beforehand. Building the model in the `@BeforeEach` method would be less safe: whether `UnionNode` keeps the list it is given or copies it still has to be checked, and calling the helper late makes the answer irrelevant. The report factory stays as it is and always names `lookup`, which is exactly what the highlight test needs.

With the set-up shared, the long method can also be divided. The item and colour checks stay together, and the menu checks move into a test of their own that fetches the tree and the third top-level item again. Today a wrong label on the orders item stops the method before the menu is even looked at, so one fault hides the other. Both halves run on the same base model with the same report, so their assertions mean what they meant before.

For the highlight I add a second lookup, from customers to a dataset named region on the table regions, keyed by region_id and id. I find each row by selecting its dataset and reading `tree.getSelection()[0]`, rather than by index, since the order of several lookups is a separate matter that I do not want to fix here by accident. The countries row has to be red and the regions row must not be. I also check the label "region (regions)", which follows the dataset name and table name pattern the present comment describes, so the negative colour check cannot pass on some unrelated row.

As a concrete case, consider a tree that ignores which condition is reported. Under the present test the model has only country (countries), that row is red, and the check passes. Under the new one the same tree paints region (regions) red too, and `assertNotEquals` fails on it. I compare against red rather than against a particular normal background, because the default colour probably depends on the platform theme.

For the joins I add payments as a second field, joined to customers by id and customer_id just like orders. The test selects payments first and orders second, fires Show for each, checks the entry text and chooses the entry. The expected list is the payments node followed by `oneToMany`. Going against the projection order is deliberate: a menu that always hands over the first join collects `oneToMany` twice, and the list comparison fails at its first element. A menu that always hands over the last one fails at the second element.

I leave the entry of a lookup unchosen in the new tests. Its action probably opens a dialog, which would need handling of its own, and the wrong-row problem can be shown fully through the one-to-many listener. I also do not assert how many children the third top-level item has once there are two joins. The present comments describe that item for a single embedded join only, so a count for two would be a guess about layout rather than a check of what goes wrong here.

What the tests should pin down is therefore narrow: the row that the report names is red while another lookup's row is not, and choosing the edit entry delivers the node behind the current selection. These expectations rest on the tree resolving both through the model node and not through position, which is probably how it works but has to be confirmed by running them. If one of them fails, I would take it as a fault in the tree and not as a reason to soften the test.

@@ -8,6 +8,7 @@
 package t3.eldanex.gui.migration2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
@@ -22,6 +23,7 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import t3.utils.ak.errors.ErrorReport;
@@ -42,40 +44,51 @@
 class DatasetTreeTest {
 
   private final Shell shell = new Shell(Display.getDefault());
+  private final DatasetTree datasets = new DatasetTree(shell, SWT.NONE);
+  private final List<JoinNode> edited = new ArrayList<>();
+
+  private final TableDataset customers = new TableDataset("customers", null, null, "customers");
+  private final TableDataset countries = new TableDataset("country", null, null, "countries");
+  private final TableDataset orders = new TableDataset("orders", null, null, "orders");
+  private final Join root = new Join(customers, null, new ArrayList<>());
+  // The lookup matches customers.country_id to countries.id and is attached to the root join as
+  // a condition, not as a projected field.
+  private final JoinCondition lookup =
+      new JoinCondition("customers", countries, List.of(new JoinKey("country_id", "id")));
+  // The one-to-many join names customers as its parent and matches customers.id to
+  // orders.customer_id; its projection is null.
+  private final JoinNode oneToMany =
+      new JoinNode(new Join(orders, "customers", List.of(new JoinKey("id", "customer_id"))), null);
+  private final List<Pair<String, ModelNode>> fields = new ArrayList<>();
 
   @AfterEach
   void dispose() {
     shell.dispose();
   }
 
-  @Test
-  void lookupsAndOneToManyJoinsAreShownWithTheirEdits() {
-    TableDataset customers = new TableDataset("customers", null, null, "customers");
-    TableDataset countries = new TableDataset("country", null, null, "countries");
-    TableDataset orders = new TableDataset("orders", null, null, "orders");
-    Join root = new Join(customers, null, new ArrayList<>());
-    // The lookup matches customers.country_id to countries.id and is attached to the root join as
-    // a condition, not as a projected field.
-    JoinCondition lookup = new JoinCondition("customers", countries, List.of(new JoinKey("country_id", "id")));
+  @BeforeEach
+  void buildModel() {
     root.getConditions().add(lookup);
-    // The one-to-many join names customers as its parent and matches customers.id to
-    // orders.customer_id; its projection is null.
-    JoinNode oneToMany = new JoinNode(new Join(orders, "customers", List.of(new JoinKey("id", "customer_id"))), null);
-    List<Pair<String, ModelNode>> fields = new ArrayList<>();
     fields.add(new Pair<>("orders", oneToMany));
-    // The projection holds one field, orders, mapped to the one-to-many join node.
+  }
+
+  /** Shows the model, with all a test has added to it so far, and returns the SWT tree. */
+  private Tree show() {
+    // The projection holds the orders field, followed by any field the test has added.
     DataModel model = new DataModel(new JoinNode(root, new UnionNode(fields)));
-
-    DatasetTree datasets = new DatasetTree(shell, SWT.NONE);
     // The lookup's join condition is reported broken.
     datasets.setReportFactory(m -> new ErrorReport(List.of(new JoinColumnError(root, lookup))));
     // The error report is produced through the factory set above, which ignores the model it is
     // given and always reports the lookup as broken.
     datasets.setDataModel(model);
-    List<JoinNode> edited = new ArrayList<>();
     datasets.onOneToMany(edited::add);
     // The dataset tree is a composite whose first child is the SWT tree it fills.
-    Tree tree = (Tree) datasets.getChildren()[0];
+    return (Tree) datasets.getChildren()[0];
+  }
+
+  @Test
+  void lookupsAndOneToManyJoinsAreShown() {
+    Tree tree = show();
 
     // Three top-level items: the root dataset, the lookup labelled with its dataset name and then
     // its table name in parentheses, and a third item whose only child is the embedded orders
@@ -88,7 +101,12 @@
     TreeItem ordersItem = tree.getItem(2);
     assertEquals(1, ordersItem.getItemCount());
     assertEquals("orders", ordersItem.getItem(0).getText());
+  }
 
+  @Test
+  void menuOffersTheEditOfTheSelectedDataset() {
+    Tree tree = show();
+    TreeItem ordersItem = tree.getItem(2);
     Menu menu = tree.getMenu();
     datasets.select(countries);
     // The menu is filled on SWT.Show, so the event is sent by hand after each selection change.
@@ -111,4 +129,35 @@
     menu.notifyListeners(SWT.Show, new Event());
     assertEquals(1, menu.getItemCount());
   }
+
+  @Test
+  void onlyTheReportedConditionIsHighlighted() {
+    TableDataset regions = new TableDataset("region", null, null, "regions");
+    root.getConditions().add(new JoinCondition("customers", regions, List.of(new JoinKey("region_id", "id"))));
+    Tree tree = show();
+
+    datasets.select(countries);
+    assertEquals(Display.getDefault().getSystemColor(SWT.COLOR_RED), tree.getSelection()[0].getBackground(0));
+    // The report does not name the second lookup, so its row is not red.
+    datasets.select(regions);
+    assertEquals("region (regions)", tree.getSelection()[0].getText());
+    assertNotEquals(Display.getDefault().getSystemColor(SWT.COLOR_RED), tree.getSelection()[0].getBackground(0));
+  }
+
+  @Test
+  void eachOneToManyJoinIsPassedOnByItsOwnEntry() {
+    TableDataset payments = new TableDataset("payments", null, null, "payments");
+    JoinNode second = new JoinNode(new Join(payments, "customers", List.of(new JoinKey("id", "customer_id"))), null);
+    fields.add(new Pair<>("payments", second));
+    Menu menu = show().getMenu();
+
+    // Against the projection order, so that a menu tied to the first join is caught.
+    for (TableDataset dataset : List.of(payments, orders)) {
+      datasets.select(dataset);
+      menu.notifyListeners(SWT.Show, new Event());
+      assertEquals("Edit one-to-many relationship...", menu.getItem(0).getText());
+      menu.getItem(0).notifyListeners(SWT.Selection, new Event());
+    }
+    assertEquals(List.of(second, oneToMany), edited);
+  }
 }
